RecentViews arrives as free-form text, but the rest of the program treats recent views as a number. Reading a missing, blank, padded or non-numeric value today means parsing it by hand and risking an exception. The entity should offer a safe numeric view of it.

The entity stores RecentViews as a String and getRecentViews hands back that raw text, or null when the key was absent. The field's own comment notes that EngHealthVideosEntities keeps RecentViews as an int, so any code bridging the two has to parse. A plain Integer.parseInt call breaks on every awkward case. With null it throws NumberFormatException. With " 42 " it also throws, because parseInt does not trim. With an empty string or "abc" it throws again. The list of these results that EngHealthVideos keeps is the likely place where such parsing happens, so one bad value from the service could break the whole screen.

I could change the field to an int, but that would alter the public getter and setter types that callers compile against. It would also make Jackson reject any non-numeric string the service sends. Instead I keep the raw String untouched and add a numeric accessor beside it. That accessor follows the convention the class already documents for its int fields: 0 stands for "absent or unusable". I mark it @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. Without that, serializing the entity would emit an extra key, and the JSON shape must stay exactly as it is.

The cases to handle are null, empty or whitespace-only text, surrounding whitespace, text that is not a whole number (including decimals like "12.0" and values past int range), and negative numbers. A view count cannot be negative, so a negative value is treated as unusable and gives 0. Trimmed valid digits give their value. Tests should cover null, "", "   ", " 42 ", "abc", "-3" and "2147483648".

For example, RecentViews " 42 " has no numeric reading today without a caller-side trim, and parseInt on it throws. The new accessor returns 42. RecentViews null currently means a NumberFormatException in any caller that parses it. The new accessor returns 0, while getRecentViews still returns null exactly as before.

@@ -1,5 +1,6 @@
 package businessentities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -194,6 +195,27 @@
 }
 
 /**
+ * Function will return RecentViews of a Video History as a number
+ * @return int RecentViews, or 0 when RecentViews is absent, blank, negative or not a whole number
+ */
+	@JsonIgnore
+	public int getRecentViewsCount() {
+	if (RecentViews == null) {
+		return 0;
+	}
+	String trimmed = RecentViews.trim();
+	if (trimmed.isEmpty()) {
+		return 0;
+	}
+	try {
+		int value = Integer.parseInt(trimmed);
+		return value < 0 ? 0 : value;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
+/**
  * Function will return VideoHistoryID of a Video History
  * @return int VideoHistoryID
  */
